The flattened gantt tree keeps its visible rows as a bare list of keys and searches that list whenever it needs to know where a row is. Finding the current row's index and checking that it is visible are two separate searches with separate null checks, and each may run through every expanded row. Make the link between a row's key and its position explicit and direct in both directions, with one answer to "is this row visible". Working out the rows should read apart from remembering them. Indexes, keys, counts and row order must stay as they are.

The flattened model answers two opposite questions about its visible rows: which key sits at an index, and which index a key has. Today both are put to a plain `List<Object>`. The first suits a list. The second does not, and the code gets by with `indexOf` in `getRowIndex` and `contains` in `isRowAvailable`, which are the same search from the front, written twice.

Those two methods also each carry their own null check. `getRowIndex` returns -1 when `m_rowKey` is null, and `isRowAvailable` returns false in that case, so the two agree. Nothing ties them together, though: a reader has to work out that "contained in the list" and "has an index of zero or more" mean the same thing. That relation is what I want the code to state.

The searching is awkward in use as well as on the page. The gantt utilities ask the model for its row index and for row availability, and the project and scheduling renderers set a row key and then read the row data. Reading the data probably checks availability first, so a pass over many expanded rows repeats the scan row after row. I treat this as a reason for a better structure and claim no measured gain.

What is missing is a name for the thing being held. It is an ordered set of visible rows in which each key has a position, so I introduce a small private nested class, `VisibleRows`, with a list for the order and a map from key to position. Its two lookups are `keyAt` and `positionOf`, and the names show that one is the inverse of the other. The class stays private because nothing outside has a reason to deal in it.

A `LinkedHashMap` alone would be shorter, but it has no access by index, so `setRowIndex` would have to iterate to find a key and the search would only move to the other side. Keeping a separate map field beside `m_rows` would work, but then two fields would have to be reset and filled together. One object holding both collections cannot be half replaced, and `m_rows` remains the single reference that says whether the rows have been worked out.

With that in place `isRowAvailable` becomes `getRowIndex() >= 0`. The null check then lives only in `getRowIndex`, and I keep it there on purpose instead of letting `positionOf` deal with a null key. Today a null row key gives -1 or false without calling `getRows`, so the tree is not walked. Dropping the check would make a harmless question about an unset row start a walk of the underlying model.

`setRowIndex` carries its own range test, and that moves into `keyAt` unchanged: a position below zero, or one equal to or above the size, gives null. It still calls `getRows` for every index, including -1, as it does now. The method body shrinks to one assignment, and the rule about missing rows sits next to the list it concerns.

Take a tree with top-level rows `a` and `b`, where `a` is expanded and has children `a1` and `a2`. The visible keys are `a`, `a1`, `a2`, `b`. With `b` as the current key, `indexOf` compares four entries today and returns 3, and `contains` compares the same four again to return true. With the new class the map yields 3 directly, and availability is true because 3 is not negative. `setRowIndex(4)` leaves the key null both before and after, since the size is 4.

Repeated keys need care. A list with `x`, `y`, `x` answers 0 for `x`, because `indexOf` returns the first match. A map filled with plain `put` calls would answer 2. So `add` records a position only when the key has none yet, while the list still receives every entry. The size stays 3 and `keyAt(2)` still gives `x`. A healthy tree should not produce such keys, but a tidier structure is no reason to change the answer if one does.

The other difference between a list and a hash map is that the map relies on `hashCode` agreeing with `equals`. The list needs only `equals`. Row keys of the usual kinds, such as strings, numbers or lists of these, meet that. A tree with a home-made key class that defines only `equals` would lose lookups, so it still has to be checked that no such key type is in use. Keys also must not be altered once collected, which is already a sound rule for anything handed out as a row key.

`getRows` changes its return type in any case, and it currently mixes two concerns: the null test that means "not yet worked out" wraps the whole save, walk and restore of the model's row key. I split the walk into `computeRows`, leaving `getRows` as a test, an assignment and a return. The old row key is still restored in a `finally` block, and if the walk throws, `m_rows` is still left null, so the next call tries again.

`collectRows` needs only a new parameter type. I give `VisibleRows` an `add` method taking a key, in the shape the list had, so the walk can go on appending keys as it meets them. Likewise `size` keeps its name, because the row count is the same question as before. Only the lookups that change in nature get new names.

I stay with explicit type arguments and ordinary classes, in line with the `new ArrayList<Object>()` style already used here. A helper that takes the walk as a callback would be a bigger step than this needs. The only new import is `Map`; the public methods keep their signatures, so the renderers and utilities that call them compile and behave as before.

A test should build a small tree, expand one row and go through every index, checking that `setRowIndex(i)` followed by `getRowIndex()` gives `i`, and that `isRowAvailable()` is true each time. It should pin -1 and the row count as indexes that leave the key null and the row unavailable. It should also set a key that belongs to a collapsed child and expect -1 and false. One more case, with a model that returns the same key twice, would hold the first-position rule in place.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.myfaces.trinidad.model.CollectionModel;
@@ -50,14 +51,13 @@
   @Override
   public int getRowIndex()
   {
-    return (m_rowKey == null) ? -1 : getRows().indexOf(m_rowKey);
+    return (m_rowKey == null) ? -1 : getRows().positionOf(m_rowKey);
   }
 
   @Override
   public void setRowIndex(int rowIndex)
   {
-    List<Object> _rows = getRows();
-    m_rowKey = (rowIndex >= 0 && rowIndex < _rows.size()) ? _rows.get(rowIndex) : null;
+    m_rowKey = getRows().keyAt(rowIndex);
   }
 
   @Override
@@ -69,7 +69,7 @@
   @Override
   public boolean isRowAvailable()
   {
-    return (m_rowKey != null) && getRows().contains(m_rowKey);
+    return getRowIndex() >= 0;
   }
 
   @Override
@@ -107,29 +107,35 @@
   }
 
   /**
-   * The visible row keys, in order; computed once until the expanded rows change.
-   */
-  private List<Object> getRows()
+   * The visible rows, in order; computed once until the expanded rows change.
+   */
+  private VisibleRows getRows()
   {
     if (m_rows == null)
-    {
-      List<Object> _rows = new ArrayList<Object>();
-      Object _oldKey = m_model.getRowKey();
-      try
-      {
-        m_model.setRowKey(null);
-        collectRows(_rows);
-      }
-      finally
-      {
-        m_model.setRowKey(_oldKey);
-      }
-      m_rows = _rows;
-    }
+      m_rows = computeRows();
     return m_rows;
   }
 
-  private void collectRows(List<Object> rows)
+  /**
+   * Walks the tree for its visible rows, leaving the tree's current row as it was.
+   */
+  private VisibleRows computeRows()
+  {
+    VisibleRows _rows = new VisibleRows();
+    Object _oldKey = m_model.getRowKey();
+    try
+    {
+      m_model.setRowKey(null);
+      collectRows(_rows);
+    }
+    finally
+    {
+      m_model.setRowKey(_oldKey);
+    }
+    return _rows;
+  }
+
+  private void collectRows(VisibleRows rows)
   {
     int _count = m_model.getRowCount();
     for (int i = 0; _count < 0 || i < _count; i++)
@@ -150,8 +156,53 @@
     }
   }
 
+  /**
+   * The visible row keys in display order, together with the position of each. A key is found by
+   * its position and a position by its key, neither by searching through the rows.
+   */
+  private static class VisibleRows
+  {
+    /**
+     * Appends a row. Should a key come up twice, its first position is the one that counts.
+     */
+    public void add(Object rowKey)
+    {
+      if (!m_positions.containsKey(rowKey))
+        m_positions.put(rowKey, m_keys.size());
+      m_keys.add(rowKey);
+    }
+
+    /**
+     * The key of the row at the given position, or null if there is no such row.
+     */
+    public Object keyAt(int position)
+    {
+      return (position >= 0 && position < m_keys.size()) ? m_keys.get(position) : null;
+    }
+
+    /**
+     * The position of the row with the given key, or -1 if no visible row has it.
+     */
+    public int positionOf(Object rowKey)
+    {
+      Integer _position = m_positions.get(rowKey);
+      return (_position == null) ? -1 : _position.intValue();
+    }
+
+    /**
+     * The number of visible rows.
+     */
+    public int size()
+    {
+      return m_keys.size();
+    }
+
+    private final List<Object> m_keys = new ArrayList<Object>();
+    private final Map<Object, Integer> m_positions = new HashMap<Object, Integer>();
+  }
+
   private TreeModel m_model;
   private Object m_rowKey;
-  private List<Object> m_rows;
+  private VisibleRows m_rows;
   private Set<Object> m_expanded = new HashSet<Object>();
 }
